The error viewer can only be left "successfully" with a double-click, and even then the caller learns nothing except RET_OK. Which row was picked is lost. The dialog also ignores the keyboard. Escape does not close it, even though the Cancelar button is labelled as the escape action. Enter just moves the table cursor down. I want an explicit Aceptar button that is usable only while a row is selected. Enter should accept the selected row and Escape should act as Cancelar. After acceptance, the caller should be able to ask which row was accepted and read its values, even when the table was sorted first.

Today the dialog has exactly one way to end with RET_OK: mouseClicked sees a left-button double-click on a row whose index from rowAtPoint is not -1, and calls doClose(RET_OK). doClose stores the status and hides the dialog, which releases the modal call. The only public result is getReturnStatus. The row under the pointer, curRow, is used to decide whether to clear the selection and is then thrown away. So a caller that gets RET_OK knows that something was chosen but not what. The current caller only does new VisualizadorGestion(entidad).setVisible(true), so nothing reads a result yet. Any caller that wants to jump to the faulty record would have nothing to go on.

The second gap is the keyboard. btnCancelar gets setMnemonic('C') and the action command "KV_ESCAPE". Nothing in the dialog binds the Escape key, so pressing Escape does nothing unless the table happens to be editing. Enter is worse. The table is probably a JTable subclass, since it is configured with setAutoCreateRowSorter and setAutoResizeMode. A JTable's standard ancestor binding for Enter moves the selection to the next row and wraps from the last row to the first. The dialog opens with the last row selected, because populatePanelDatos calls seleccionarLinea(modelo.getRowCount() - 1). So a user who presses Enter to confirm that row jumps to row 0 instead.

I want three things. First, an Aceptar button next to Cancelar. Second, Enter on the table and Escape anywhere in the dialog. Third, a way to read the accepted row. All three paths should meet in one place, so the row is recorded the same way whichever path closes the dialog. I introduce a private aceptarFila(int fila) that takes a view index, converts it with tblEntidad.convertRowIndexToModel, stores it in a new field filaSeleccionada and then calls doClose(RET_OK). The double-click path passes curRow, which it already has. The button and the Enter key go through aceptarSeleccion, which reads getSelectedRow and does nothing when it is negative.

The conversion to a model index matters because populatePanelDatos turns on the row sorter, and its own comment warns that navigation indices are view positions. Take a three-row result that the user sorts descending on some column, so that view row 0 shows model row 2. Today, double-clicking view row 0 yields RET_OK and nothing else. With the new code it yields RET_OK and getFilaSeleccionada returns 2. getValoresSeleccionados then returns the three-or-however-many values of model row 2. Storing the view index would have produced row 0's data from the model, which is the wrong record.

For reading the values I use tblEntidad.getModel() rather than the modelo field. The row index came from the table's sorter, which maps onto whatever model the table holds. After a failed query the table keeps its previous model, and the index should stay tied to that. getValoresSeleccionados returns one entry per model column, including columns hidden through zero width. Those hidden columns are probably exactly the keys a caller needs. It returns null when no row was accepted, so a caller cannot mistake an empty array for a real row.

Resetting the accepted row matters as much as setting it. filaSeleccionada starts at -1. doClose now clears it whenever the status is not RET_OK, so Cancelar and Escape, which both end in doClose(RET_CANCEL), guarantee -1. Closing with the window button bypasses doClose entirely, as the returnStatus comment already notes. Nothing there can have set the field, so it is still -1 for a dialog that is shown once, which is how it is used with DISPOSE_ON_CLOSE.

The Aceptar button should not be clickable with nothing selected, because it would silently do nothing. In crearPanelBotones I create it disabled and add a ListSelectionListener to tblEntidad's selection model that sets it enabled when getSelectedRow is at least 0. The table is a field initialised at construction, so its selection model exists when crearPanelBotones runs. initComponents calls crearPanelBotones before populatePanelDatos, so the listener is in place when populatePanelDatos selects the last row, and the button becomes enabled at that point. With an empty result, idx is -1, nothing is selected and the button stays disabled. Clicking below the last row makes mouseClicked call clearSelection, which disables it again. Calling setModel or toggling the sorter may clear the selection and fire events. The listener only recomputes the same boolean, so repeated firing is harmless. That also holds if the public populatePanelDatos is called again.

I deliberately give the button no icon. The other buttons load images with getResource, and a missing resource would pass null into ImageIcon and throw during construction. Text plus the mnemonic 'A' is safe and sits comfortably beside "Cancelar".

For Escape I use getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW and have it call btnCancelar.doClick(). That gives the same visual press and the same listener chain as clicking Cancelar, so the cancel behaviour is defined once. The table's own Escape binding is only enabled while a cell is being edited. When it is disabled, key processing falls through to the window-level binding, so Escape still reaches Cancelar while the table has focus.

For Enter, I considered making Aceptar the root pane's default button. However, a focused JTable consumes Enter through its ancestor input map before the default button sees it, which is the very behaviour I am trying to replace. Instead I put an "aceptarSeleccion" entry for the ENTER keystroke into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That overrides the UI-installed parent map. I map it in the action map to an AbstractAction calling aceptarSeleccion. I build keystrokes with KeyStroke.getKeyStroke("ENTER") and ("ESCAPE") to avoid pulling in KeyEvent constants. The bindings are installed from a new private instalarAtajosTeclado, called in initComponents right after populatePanelDatos. Both btnCancelar and the table are ready by then.

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. I keep them in the existing alphabetical block. Comments that the change would make false need mending. The header says only a double-click closes with RET_OK, and the getReturnStatus javadoc lists only double-click and Cancelar/window close. Both now mention Aceptar, Enter and Escape, and the header points to the new getters.

Nothing a current caller relies on changes. The no-argument constructor still builds nothing. RET_OK and RET_CANCEL keep their values. The double-click still closes with RET_OK, and the Cancelar button still closes with RET_CANCEL. Two things change for the user. Enter on the table no longer moves the cursor, and Escape now closes the dialog. Both are the behaviours the task asks for.

A test should check several things. Constructing with a result of several rows leaves Aceptar enabled and the last row selected. Clearing the selection disables Aceptar. Triggering the Enter action with view row 0 selected under a descending sort yields RET_OK and a getFilaSeleccionada equal to the model index shown there. getValoresSeleccionados should match that model row column for column. Cancelar or the Escape binding should give RET_CANCEL, -1 and null. An empty result should leave Aceptar disabled, and Enter there should leave the dialog open with status unchanged.

@@ -3,8 +3,10 @@
  * rows in a sortable table and lets the user step through them. The constructor builds the
  * toolbar, titled scroll pane and button row, fills the table, then sizes and centres the dialog
  * from the summed column widths. Every navigation button ends in seleccionarLinea, which selects a
- * row and scrolls to it. Cancelar closes with RET_CANCEL, a left double-click on a row closes with
- * RET_OK, and getReturnStatus reports which happened once the blocking modal call returns.
+ * row and scrolls to it. Cancelar or Escape closes with RET_CANCEL; a left double-click on a row,
+ * the Aceptar button or Enter on the selected row closes with RET_OK, and getReturnStatus reports
+ * which happened once the blocking modal call returns. After RET_OK, getFilaSeleccionada and
+ * getValoresSeleccionados give the accepted row in model order, so a prior sort does not matter.
  */
 package wizard.view;
 
@@ -19,15 +21,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import wizard.model.Entidad;
 import wizard.model.ModeloTabla;
@@ -49,7 +56,12 @@
     private ModeloTabla modelo = new ModeloTabla();
     private Table tblEntidad = new Table();
     private JScrollPane panelDatos;
-    private JButton btnCancelar,  btnGoFirst,  btnGoLast,  btnGoNext,  btnGoPrevious,  btnPageUp,  btnPageDown;
+    private JButton btnAceptar,  btnCancelar,  btnGoFirst,  btnGoLast,  btnGoNext,  btnGoPrevious,  btnPageUp,  btnPageDown;
+    /**
+     * Model index of the row accepted with RET_OK; stays -1 until a row is accepted and is reset to
+     * -1 by any other close through doClose.
+     */
+    private int filaSeleccionada = -1;
     /**
      * Only doClose assigns this, so closing with the window button leaves the default 0, which
      * equals RET_CANCEL.
@@ -100,6 +112,7 @@
         // it may change anchoPanel.
         populatePanelDatos();
         System.out.println("Despues de Populate");
+        instalarAtajosTeclado();
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panelSeleccion, BorderLayout.CENTER);
@@ -111,6 +124,26 @@
     }
 
     private JPanel crearPanelBotones() {
+        btnAceptar = new JButton();
+        btnAceptar.setMnemonic('A');
+        btnAceptar.setText("Aceptar");
+        // Starts disabled; the selection listener below enables it once a row is selected.
+        btnAceptar.setEnabled(false);
+
+        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aceptarSeleccion();
+            }
+        });
+
+        tblEntidad.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                btnAceptar.setEnabled(tblEntidad.getSelectedRow() >= 0);
+            }
+        });
+
         btnCancelar = new JButton();
         btnCancelar.setIcon(new ImageIcon(getClass().getResource("/Cancelar.png")));
         btnCancelar.setMnemonic('C');
@@ -125,6 +158,7 @@
         });
 
         JPanel panelBotones = new JPanel();
+        panelBotones.add(btnAceptar);
         panelBotones.add(btnCancelar);
 
         return panelBotones;
@@ -348,9 +382,46 @@
         doClose(RET_CANCEL);
     }
 
+    private void instalarAtajosTeclado() {
+        // Escape acts like Cancelar anywhere in the dialog; the table's own Escape binding only
+        // applies while a cell is being edited.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelar.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Enter on the table accepts the selected row instead of moving to the next one.
+        tblEntidad.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "aceptarSeleccion");
+        tblEntidad.getActionMap().put("aceptarSeleccion", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                aceptarSeleccion();
+            }
+        });
+    }
+
+    private void aceptarSeleccion() {
+        // Does nothing without a selection, so Enter on an empty table leaves the dialog open.
+        int fila = tblEntidad.getSelectedRow();
+        if (fila >= 0) {
+            aceptarFila(fila);
+        }
+    }
+
+    private void aceptarFila(int fila) {
+        // fila is a view position; converting it keeps the accepted row right after a sort.
+        filaSeleccionada = tblEntidad.convertRowIndexToModel(fila);
+        doClose(RET_OK);
+    }
+
     private void doClose(int retStatus) {
         // The status is stored before hiding, because hiding ends the modal block and the caller
         // then reads getReturnStatus.
+        if (retStatus != RET_OK) {
+            filaSeleccionada = -1;
+        }
         returnStatus = retStatus;
         setVisible(false);
     }
@@ -373,15 +444,38 @@
         if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
             System.out.println("Doble Clicked");
 
-            doClose(RET_OK);
-        }
-
-    }
-
-    /**
-     * RET_OK after a double-click, RET_CANCEL after Cancelar or a window close.
+            aceptarFila(curRow);
+        }
+
+    }
+
+    /**
+     * RET_OK after a double-click, Aceptar or Enter; RET_CANCEL after Cancelar, Escape or a window
+     * close.
      */
     public int getReturnStatus() {
         return returnStatus;
     }
+
+    /**
+     * Model index of the row accepted with RET_OK, or -1 when no row was accepted.
+     */
+    public int getFilaSeleccionada() {
+        return filaSeleccionada;
+    }
+
+    /**
+     * Values of the accepted row, one per model column including hidden zero-width ones, or null
+     * when no row was accepted.
+     */
+    public Object[] getValoresSeleccionados() {
+        if (filaSeleccionada < 0) {
+            return null;
+        }
+        Object[] valores = new Object[tblEntidad.getModel().getColumnCount()];
+        for (int column = 0; column < valores.length; column++) {
+            valores[column] = tblEntidad.getModel().getValueAt(filaSeleccionada, column);
+        }
+        return valores;
+    }
 }
